The empty-folder list treats every path as if it began with a 19-character external storage prefix. The open button cuts 19 characters off the path and re-roots the rest under external storage, so a folder on another volume opens the wrong location. After a successful delete, the toast cuts 19 characters in the same way. With a shorter path this throws after the folder is already gone, before the lists are updated. The open and delete actions should work on any absolute path. The toast should show a readable path and never crash.

The adapter handles row paths in two different ways. In the delete dialog, the Yes button passes the full path from listFiltered straight to new File, which is right for an absolute path. The open button in onBindViewHolder instead builds new File(Environment.getExternalStorageDirectory(), path.substring(19)). After a successful delete, the toast text is also built from path.substring(19). The number 19 only makes sense if every path starts with exactly one 19-character prefix. "/storage/emulated/0" is exactly 19 characters long, so the code probably assumes the primary external storage root on common devices and nothing else.

Nothing in the adapter enforces that assumption. The constructor copies whatever list it is given. Since CleanFragment builds the list of files, the adapter cannot rely on every entry sharing that prefix.

Take a path on the primary storage, "/storage/emulated/0/DCIM/Empty". The current open action computes substring(19) as "/DCIM/Empty" and resolves it against the root. That gives back "/storage/emulated/0/DCIM/Empty", the same folder. The toast reads "/DCIM/Empty" followed by the deletedText string. That case works.

Now take a folder on a removable card, "/storage/ABCD-1234/Old". The prefix "/storage/ABCD-1234/" is also 19 characters, so substring(19) is "Old". The open action then targets "/storage/emulated/0/Old", a folder the user never picked. Delete acts on the real folder, so the two buttons on one row point at different places. The toast after deleting says only "Old", which is misleading but harmless.

The harmful case is a path shorter than 19 characters, such as "/x/Photos" from the fragment tests. Opening it makes substring throw. The catch around the open action turns that into a toast carrying the exception message, so it is ugly but contained. Deleting it is worse. folder.delete() succeeds for an empty directory, and then substring(19) in the toast throws StringIndexOutOfBoundsException inside the dialog's click listener, where nothing catches it. The folder is gone from disk, but list and listFiltered still hold it, notifyDataSetChanged never runs, and MainActivity is never restarted. Most likely the app simply crashes.

The fix is to stop treating the path as an offset into a fixed prefix. For opening, the path is already absolute, so new File(listFiltered.get(position)) names the folder exactly as delete does. For the primary-storage example the result is unchanged. For the card example the right folder is opened. For "/x/Photos" the intent is built for "/x/Photos", and whether a handler exists is the only remaining question. The existing catch still covers ActivityNotFoundException, so the rest of the open action stays as it is.

For the toast I still want the shorter display under primary storage, because that is what users see today. I will keep it by trimming the real root rather than a count. A small private helper will read Environment.getExternalStorageDirectory().getAbsolutePath(). If the path equals that root, or starts with the root followed by File.separator, it returns path.substring(root.length()). Otherwise it returns the path unchanged.

I considered just checking the length before the old substring(19). That would avoid the crash for short paths, but it would keep the wrong folder for other volumes and the wrong display for paths of 19 or more characters that do not start with the root. Comparing against the actual root fixes every case with one rule, and it cannot throw for any input.

The separator check matters. A plain startsWith(root) would treat "/storage/emulated/0abc" as lying under the root and display "abc", which is exactly the kind of blind cut I am removing. With root plus separator, that path is shown whole. A path equal to the root gives an empty string, the same as substring(19) gives today when the root is 19 characters. File already normalizes away a trailing separator, so getAbsolutePath will not end in one and the check needs no extra trimming. For the card example the toast now shows "/storage/ABCD-1234/Old" in full. For "/x/Photos" it shows "/x/Photos" plus deletedText. After that, list.remove, listFiltered.remove, notifyDataSetChanged and the MainActivity restart all run as they should.

In the Yes handler I will read listFiltered.get(position) once into a local, path, and use it for both the File and the toast. I am deliberately leaving the list.remove(listFiltered.get(position)) line and its ordering comment alone. That comment is still accurate and the ordering issue is separate from this fix. The StartApp ad calls, the failure toast with somethingWrong, and the cast to Activity stay exactly as they are.

Several comments become false and need rewriting. The comment above the open action describes the 19-character drop and the substring exception. The showDialogMessage Javadoc contrasts delete's full path with the open action's 19-character re-rooting. The class header says nothing about how paths are treated, so I will add a sentence saying paths are used as they stand and only the post-delete toast trims the storage root. No public name changes, and the constructor, getItemCount and getFilter behave exactly as the fragment and its tests expect.

A test should pin down both halves. For the toast, the helper is private, so I would go through the dialog: give the adapter a temporary empty directory whose path is short or lies outside external storage, press Yes, and assert there is no exception, the folder is gone, getItemCount drops by one, and the toast text starts with the full path. A second case can build a path from the external storage root plus "/Empty" and expect the toast to begin with "/Empty". A third case, "root plus 'abc'", should show the path whole. For opening, a check on the started intent's data for a non-primary path should find that exact path rather than one re-rooted under external storage.

@@ -5,6 +5,8 @@
  * writes the size of list into the total view, so the count ignores the filter. Deleting a row
  * removes the folder on disk, drops its path from both lists and then starts MainActivity from the
  * context, which must be an Activity.
+ * Paths are absolute; the open and delete actions use them as they stand, and only the toast shown
+ * after a delete trims the external storage root from the front when the path lies under it.
  */
 package pixel.com.emptyfolderclean.adapter;
 
@@ -79,11 +81,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The first 19 characters of the shown path are dropped and the rest is
-                    // resolved against the external storage root; a path shorter than 19
-                    // characters makes substring throw, and the catch below turns that into a
-                    // toast with the exception message.
-                    File selectedUri = new File(Environment.getExternalStorageDirectory(), listFiltered.get(position).substring(19));
+                    // The shown path is already absolute, so it names the folder as it stands,
+                    // the same File the delete action uses; a folder outside the external
+                    // storage root (on a removable card, for instance) opens where it really is
+                    // instead of under that root, and no path is too short to open.
+                    File selectedUri = new File(listFiltered.get(position));
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     // ACTION_GET_CONTENT with a plain file URI and the "resource/folder" type
                     // opens only if some installed app accepts that type; otherwise startActivity
@@ -167,10 +169,24 @@
     }
 
     /**
+     * Returns path with the external storage root trimmed from the front, keeping the separator
+     * that follows it, when path is that root or lies under it; the root itself gives an empty
+     * string. Any other path comes back unchanged, including one that only shares the root's
+     * characters as the start of a longer folder name, so no path makes this throw.
+     */
+    private String storageRelativePath(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path.equals(root) || path.startsWith(root + File.separator)) {
+            return path.substring(root.length());
+        }
+        return path;
+    }
+
+    /**
      * Asks before deleting the folder at listFiltered[position]. Both buttons show a StartApp ad
-     * first. Yes passes the full path unchanged to File, while the open action drops 19 characters
-     * and re-roots the rest. File.delete on a directory succeeds only when it is empty; on failure
-     * nothing is removed and the generic error toast is shown.
+     * first. Yes passes the full path unchanged to File, just as the open action does, and the
+     * success toast names it through storageRelativePath. File.delete on a directory succeeds only
+     * when it is empty; on failure nothing is removed and the generic error toast is shown.
      */
     public void showDialogMessage(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -190,9 +206,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         StartAppAd.showAd(context);
-                        File folder = new File(listFiltered.get(position));
+                        String path = listFiltered.get(position);
+                        File folder = new File(path);
                         if (folder.delete()) {
-                            Toast.makeText(context, listFiltered.get(position).substring(19) + context.getResources().getString(R.string.deletedText), Toast.LENGTH_SHORT).show();
+                            // The toast names the folder relative to the external storage root
+                            // when it lies there and by its full path otherwise; trimming by the
+                            // root's real length instead of a fixed count keeps short or foreign
+                            // paths from throwing here, after the folder is already gone and
+                            // before the lists below are updated.
+                            Toast.makeText(context, storageRelativePath(path) + context.getResources().getString(R.string.deletedText), Toast.LENGTH_SHORT).show();
 
                             // The row leaves the full and the visible list first, then MainActivity
                             // is started again without a transition animation.
